Cover backing out of the dialogs in the climb screen tests. Today every dialog is either answered or simply left behind: the time picker is always confirmed, the grade picker always gets a choice, and the benchmark question is always accepted, although a comment says nothing finishes before that. A form that took a value from a cancelled dialog, or saved without consent, would still pass. The tests should close these dialogs without answering, and also the save and report alerts, then check that the form keeps its state, nothing is sent, and the user can still carry on.

The tests in question follow the accepting path through each dialog. The time picker is set to 7:30 and confirmed, the Difficulty picker always has a row tapped, and the benchmark confirmation always gets its positive button. In none of these three places does a test close the dialog without an answer, so whatever the form does in that case goes unchecked.

The benchmark case is the clearest gap. The comment there says that nothing finishes until the positive button is tapped, but the next statements wait for the confirmation and tap that button at once. If the form saved the ascent as soon as the question appeared, `screen.isFinishing` would still become true and the test would still be satisfied. The comment makes a claim that no assertion backs.

The obvious first step is to close a dialog in the middle of a test and carry on. That runs into a weakness in `pick`. It clicks the labelled row and then waits until `dialog().window!!.decorView.has(option)` holds, and it never asks whether that dialog is still open. The comment in the long comment test already notes that a dismissed alert still holds its text, and that test adds `dialog().isShowing` by hand for this reason.

Take the Difficulty picker as an example. Suppose it is opened, closed without a choice, and then used again through the present `pick` with the first listed grade. The closed dialog still contains that grade's name, so if the second picker takes a moment to appear, the wait succeeds immediately against the old dialog. The following `performClick()` then lands on a row of a closed dialog. With `isShowing` in the condition, the same wait holds out until the second picker is really open.

I therefore put the open check into one helper, `awaitDialog`, which needs both `isShowing` and the text. The alternative is to repeat the two-part condition wherever a dialog is reopened, as the long comment test does now. That is easy to forget, and forgetting it gives a test that passes or fails depending on timing. The extra condition only makes a wait stricter, so no existing check is weakened.

Closing goes into `backOut`. It asserts that the latest dialog is open, cancels it, idles and asserts that it is closed. I choose `cancel()` over the `dismiss()` used in the long comment test because it is what the Back button leads to on a cancelable dialog, and it also runs a cancel listener if there is one. Idling matters as well: a value wrongly taken from the dialog should get its chance to reach the form before the test looks.

The pickers need a state between opened and answered, so I split the first half of `pick` into `openPicker` and let `pick` call it. Its parameters and their order stay the same, so its callers need no change. I prefer this to a flag on `pick` that means "do not choose", because a call to something named `pick` that picks nothing reads badly. The time picker gets a similar `openTimePicker`, which sets the hour and minute and leaves confirming or closing to the caller.

In the ascent test I read the shown time, open the time picker, set 9:15, back out and compare the shown time with the earlier one. If the form took the time on cancel, the row would probably read "9:15 AM" and the comparison would fail, whereas the present lines have nothing that could notice. After that the picker opens again with 7:30 and is confirmed as before. The wait for "7:30 AM" stays, so the accepting path keeps its check.

That comparison has one blind spot. The form probably starts with the current time, so a run at exactly 9:15 in the morning would compare equal even if the value leaked through. It cannot fail wrongly for that reason, though, and I do not think a special clock is worth it. Comparing against the text read beforehand also avoids guessing what the form shows at the start.

For the grade, the right moment is after the third star is set, when `save()` is still false and picking the Difficulty is all that follows before it turns true. Backing out at an earlier point would prove little, because another missing value would keep the item disabled anyway. At this point a leaked grade would enable it, so `assertFalse(save())` tells the two outcomes apart. Picking the same grade afterwards must still turn `save()` true, which also shows that the picker can be reopened.

I also want the case where a value is already chosen, since a cancelled picker could clear it instead of leaking one. Once the form is complete, I open the Attempts picker, back out, and require that the texts of the Attempts row are unchanged and that saving is still enabled. I compare the row's own texts before and after, and do not assume that the form words the choice exactly as the picker does.

For the benchmark, backing out must leave the screen open, one ascent row for the climb and no benchmark difficulty in the local stat. The count of one follows from the existing expectation of two rows at the end, which are the setter's earlier ascent and the new one. I read the stat with a safe call, because before the save I only care that there is no benchmark. Then the test saves again and confirms, and the final count of two would expose an ascent that the cancelled attempt sends late.

Both alerts fit the same pattern. After the 256-character comment is rejected, closing the alert should leave the form open with all 256 characters in place, so the user can shorten the text. The test then carries on with 255 characters and a refusing server as it does now, and the second wait still needs a fresh alert although both show "Could not save data." In the report test, closing "Select a reason." must leave the screen open and `climb_reports` empty before a reason is chosen.

What I rely on but still have to check by running the tests is the behaviour of the screens themselves: that the save item works again after a declined benchmark, and that none of these dialogs treats a cancel as an answer. Both are what a user would expect, and the existing comment on the benchmark points the same way. If one of the new assertions fails, it most likely points at the screen and not at the test, so I would look there before touching the expectation.

@@ -5,7 +5,7 @@
  * signed-in user and a wall, in that order, then opens the climb screen. Child screens are reached
  * by handing the intent the climb screen started to open. The failure tests call AppFlow.server()
  * a second time right before the step they expect to fail. Private helpers find rows by their
- * shown text, choose an option in a picker dialog and tap the save item.
+ * shown text, choose an option in a picker dialog, back out of a dialog and tap the save item.
  */
 package com.galvira.auroraboard.controller
 
@@ -82,15 +82,53 @@
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
     /**
-     * Opens the picker behind the row labelled with label and waits until the dialog lists option.
-     * It then taps that option's row and idles so the choice reaches the form before the caller
-     * goes on.
+     * Waits until the latest dialog is open and shows the text. A closed dialog keeps its texts and
+     * stays the latest one until another is shown, so the text alone could match a closed one.
+     */
+    private fun awaitDialog(text: String) {
+        AppFlow.waitUntil { dialog().isShowing && dialog().window!!.decorView.has(text) }
+    }
+
+    /**
+     * Closes the latest dialog without an answer, as the Back button does, and idles so that a
+     * value wrongly taken from it would reach the screen before the caller checks.
+     */
+    private fun backOut() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        idle()
+        assertFalse(dialog().isShowing)
+    }
+
+    /**
+     * Opens the picker behind the row labelled with label and waits until the dialog lists option,
+     * without choosing it.
+     */
+    private fun openPicker(label: String, option: String, screen: Activity) {
+        screen.window.decorView.row(label).performClick()
+        awaitDialog(option)
+    }
+
+    /**
+     * Opens the picker behind the row labelled with label, taps the row of option and idles so the
+     * choice reaches the form before the caller goes on.
      */
     private fun pick(label: String, option: String, screen: Activity) {
-        screen.window.decorView.row(label).performClick()
-        AppFlow.waitUntil { dialog().window!!.decorView.has(option) }
+        openPicker(label, option, screen)
         dialog().window!!.decorView.row(option).performClick()
         idle()
+    }
+
+    /**
+     * Opens the time picker from the form's list and sets it to the given time. Confirming it or
+     * backing out is left to the caller.
+     */
+    private fun openTimePicker(list: View, hour: Int, minute: Int) {
+        list.findViewById<TextView>(R.id.time).performClick()
+        AppFlow.waitUntil {
+            dialog().isShowing && dialog().window!!.decorView.findViewById<TimePicker>(R.id.dialog_time_picker) != null
+        }
+        dialog().window!!.decorView.findViewById<TimePicker>(R.id.dialog_time_picker).also { it.hour = hour; it.minute = minute }
     }
 
     /**
@@ -127,11 +165,14 @@
         pick(screen.getString(R.string.Attempts), "Flash", screen)
         // The second star gives quality 2, which is checked on the stored ascent below.
         list.findViewById<View>(R.id.second_star).performClick()
-        list.findViewById<TextView>(R.id.time).performClick()
-        AppFlow.waitUntil { dialog().window!!.decorView.findViewById<TimePicker>(R.id.dialog_time_picker) != null }
+        // Backing out of the time picker drops the 9:15 set on it, so the form keeps its time.
+        val time = list.findViewById<TextView>(R.id.time).text.toString()
+        openTimePicker(list, 9, 15)
+        backOut()
+        assertEquals(time, list.findViewById<TextView>(R.id.time).text.toString())
         // 7:30 on the picker, confirmed with the positive button, shows as "7:30 AM" and reaches
         // the server as a time containing " 07:30:".
-        dialog().window!!.decorView.findViewById<TimePicker>(R.id.dialog_time_picker).apply { hour = 7; minute = 30 }
+        openTimePicker(list, 7, 30)
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppFlow.waitUntil { list.has("7:30 AM") }
         list.findViewById<TextView>(R.id.comment).text = "Nice one"
@@ -171,7 +212,20 @@
         screen.findViewById<View>(R.id.third_star).performClick()
         idle()
         assertFalse(save())
-        pick(screen.getString(R.string.Difficulty), AllServices.readListedDifficultyGrades().first().boulderName, screen)
+        // Only the grade is missing now, so a grade taken from a picker that was closed without a
+        // choice would enable the save item.
+        val grade = AllServices.readListedDifficultyGrades().first().boulderName
+        openPicker(screen.getString(R.string.Difficulty), grade, screen)
+        backOut()
+        assertFalse(save())
+        pick(screen.getString(R.string.Difficulty), grade, screen)
+        assertTrue(save())
+        // Backing out also keeps a choice that was made before.
+        val attempts = { screen.window.decorView.row(screen.getString(R.string.Attempts)).texts().joinToString { it.text } }
+        val chosen = attempts()
+        openPicker(screen.getString(R.string.Attempts), "Flash", screen)
+        backOut()
+        assertEquals(chosen, attempts())
         assertTrue(save())
     }
 
@@ -186,18 +240,18 @@
         val comment = screen.findViewById<TextView>(R.id.comment)
         comment.text = "x".repeat(256)
         save(screen)
-        AppFlow.waitUntil { dialog().window!!.decorView.has("Could not save data.") }
+        awaitDialog("Could not save data.")
+        backOut()
+        // Closing the alert leaves the form open with the whole comment, ready to be shortened.
         assertFalse(screen.isFinishing)
+        assertEquals(256, comment.text.length)
         assertTrue(ApiServer.rows("ascents").none { it.getInt("user_id") == me.userId })
 
-        // Dismissing lets the next wait tell the new alert apart from this one, since both show
-        // the same text.
-        dialog().dismiss()
         comment.text = "x".repeat(255)
         AppFlow.server()
         save(screen)
-        // isShowing rules out the dismissed alert, which still holds the same text.
-        AppFlow.waitUntil { dialog().isShowing && dialog().window!!.decorView.has("Could not save data.") }
+        // Both alerts show the same text; the first one is closed, so this waits for the second.
+        awaitDialog("Could not save data.")
         assertFalse(screen.isFinishing)
         assertNull(AllServices.readMostRecentAscent(WARM_WELCOME, 40, me.userId))
     }
@@ -214,7 +268,15 @@
         // With the slider on, saving first asks to confirm the benchmark; nothing finishes until
         // the positive button is tapped.
         save(screen)
-        AppFlow.waitUntil { dialog().window!!.decorView.has(screen.getString(R.string.confirm_benchmark)) }
+        awaitDialog(screen.getString(R.string.confirm_benchmark))
+        backOut()
+        assertFalse(screen.isFinishing)
+        // Only the setter's earlier ascent is on the server, and the climb is no benchmark yet.
+        assertEquals(1, ApiServer.rows("ascents").count { it.getString("climb_uuid") == SIDE_STEP })
+        assertNull(AllServices.readClimbStat(SIDE_STEP, 40)?.benchmarkDifficulty)
+        // The form stays usable, and saving again asks again.
+        save(screen)
+        awaitDialog(screen.getString(R.string.confirm_benchmark))
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppFlow.waitUntil { screen.isFinishing }
         val mine = ApiServer.rows("ascents").filter { it.getString("climb_uuid") == SIDE_STEP }
@@ -359,7 +421,9 @@
         assertEquals("Report Boulder", report.title.toString())
         // Submitting with no reason chosen shows an alert and keeps the screen open.
         report.findViewById<View>(R.id.submit_button).performClick()
-        AppFlow.waitUntil { dialog().window!!.decorView.has("Select a reason.") }
+        awaitDialog("Select a reason.")
+        backOut()
+        assertTrue(ApiServer.rows("climb_reports").isEmpty())
         assertFalse(report.isFinishing)
         // The click goes to the text's parent, the row that takes the click.
         report.findViewById<ViewGroup>(R.id.message_list).texts().first { it.text == "Spam" }.let { (it.parent as View).performClick() }
